In the course list, the code that colours a row by sign-up status spells out the whole styling twice, once for open courses and once for all others. The two copies differ only in which resources they use, so any styling change has to be made in both and can easily drift. Please state the styling once, with every row looking exactly as it does now.

The row styling in getView is a two-way branch on whether getClassSignUpStatus equals "1". Each arm does the same three things in the same order: it sets the background of llyt_course_record, puts an icon to the left of tv_address, and puts an icon to the left of tv_buttjoint. Only the resource ids differ. The icon call is the bulky part: setCompoundDrawablesWithIntrinsicBounds, wrapped around a getDrawable lookup and trailed by three nulls, is written out four times. Because rows are recycled, both arms must touch the same views. If someone adds a styled view to one arm and forgets the other, a reused row keeps the look of the course it showed before, and nothing in the present structure guards against that.

I want the status decision to become a single boolean, with each view styled by one statement that picks its resource from that boolean. Every styled view is then written on every bind by construction, and the open and non-open resources sit side by side where they can be compared. The repeated icon call moves into a small private method taking the TextView and a drawable id. The remark about looking the drawable up on each bind and placing it at its own size belongs with that method, since that is where the lookup will happen.

An alternative is to keep the if/else and only shorten the icon calls. That removes the noise but leaves two parallel lists of views to keep in step, which is the real weakness. Another is the TextView overload that accepts resource ids directly. It would be shorter still, but it resolves drawables through the view's own context instead of mContext.getResources(). That is probably equivalent here, yet a pure tidy-up should not have to rest on it, so I keep the lookup as it is.

Take a course whose status is "1". Today it gets main_light, class_icon_address and class_icon_connection; with the boolean true, the three selections give those same resources. Take a status of "0": today the else arm gives white, class_icon_address_gray and class_icon_connection_gray, and the false side of each selection gives the same. A null status also stays on the non-open side, because the comparison is still called on the literal "1" and simply returns false. The order of the calls does not change either, and the comment above the branch describing the two looks remains accurate.

AdapterUtils constructs this adapter with a list and a context, and nothing about that call is affected, since the new method is private and the constructor keeps its form. A useful test would bind one row with status "1", rebind the same view with another status, and then go back, checking the background and both left icons each time. That pins down both the resource choice and the recycling behaviour. It should include a null status, so that nobody later turns the comparison around.

@@ -85,25 +85,13 @@
 		holder.tv_course_buttjoint.setText(itemData.getDockAfterClass());
 		// Status "1" (open) gets the light background and coloured icons; any other status gets the
 		// white background and grey icons back, so a recycled row shows its own status.
-		if("1".equals(itemData.getClassSignUpStatus())){
-			// The icon drawable is looked up from resources on each bind.
-			// setCompoundDrawablesWithIntrinsicBounds places it left of the text at its own size.
-			holder.llyt_course_record.setBackgroundResource(R.color.main_light);
-			holder.tv_address.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.class_icon_address), null, null, null);
-			holder.tv_buttjoint.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.class_icon_connection), null, null, null);
-		} else {
-			holder.llyt_course_record.setBackgroundResource(R.color.white);
-			holder.tv_address.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.class_icon_address_gray), null, null, null);
-			holder.tv_buttjoint.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.class_icon_connection_gray), null, null, null);
-		}
+		boolean isOpen = "1".equals(itemData.getClassSignUpStatus());
+		holder.llyt_course_record.setBackgroundResource(
+				isOpen ? R.color.main_light : R.color.white);
+		setLeftIcon(holder.tv_address, isOpen
+				? R.drawable.class_icon_address : R.drawable.class_icon_address_gray);
+		setLeftIcon(holder.tv_buttjoint, isOpen
+				? R.drawable.class_icon_connection : R.drawable.class_icon_connection_gray);
 
 		// The listener is set again on each bind, so a recycled row always opens the course it
 		// currently shows.
@@ -123,6 +111,13 @@
 		return convertView;
 	}
 
+	// The icon drawable is looked up from resources on each bind.
+	// setCompoundDrawablesWithIntrinsicBounds places it left of the text at its own size.
+	private void setLeftIcon(TextView view, int drawableId) {
+		view.setCompoundDrawablesWithIntrinsicBounds(
+				mContext.getResources().getDrawable(drawableId), null, null, null);
+	}
+
 	private class ViewHolder  {
 		private LinearLayout llyt_course_record;
 		private TextView tv_course_title,tv_address,tv_course_address,tv_buttjoint,tv_course_buttjoint;
